Requests 1, 2 and 3 on the cast connection controller do nothing when the session has no client, yet their arguments are still unmarshalled from the parcel first, including the launch options object for request 2. On a path that every incoming call goes through, that work is wasted. When there is no client, these requests should be answered straight away with the same success reply and without reading their arguments. It is accepted that malformed arguments then go unnoticed in that state. Requests made while a client exists, and all other codes, must behave exactly as they do now.

Codes 1, 2 and 3 share one shape. Each takes its arguments out of the parcel, looks up `session.h`, and only then finds out whether there is anyone to give a request to. If `h` is null the request is skipped and the reply is written without an exception, so everything read up to that point is thrown away. The cause is purely the order of the steps: the cheap test that decides whether the arguments matter comes after the work of reading them.

The cost is not the same for each code. Code 1 allocates two strings and code 3 allocates one. Code 2 is the heaviest, because it rebuilds an options object through `w5.g_2.CREATOR` as well. None of this is large for a single call, and I have no measurement to quote, but `q` is the method each transaction goes through, and work with no possible effect is the easiest kind to drop there.

The smallest fix would be to move the reads inside each of the three existing null checks. That works, but it leaves the same rule written out three times, and the next person to add an argument has to remember to put it on the right side of the check. I prefer to settle the question once, at the top of `q`: for codes 1 to 3, fetch the client, and if it is null, write the reply and return true. The branches can then assume a client, lose their own null checks and sit one level shallower.

The range condition on the code matters. Fetching the client casts `this` to `ConnectionControllerImpl`, and the existing comment notes that another subclass would fail that cast. Code 5 answers with a fixed int and has no need of the session, so an unconditional lookup would add work to it and a new way to fail. With `code >= 1 && code <= 3`, codes 4 and 5 and anything unknown reach the same chain of comparisons as before. `ConnectionControllerImpl` does extend this stub, so the cast holds for it.

Take code 1 with the strings "A1" and "s-7" while `h` is null. Today both `readString` calls run, the client is found to be null, the builder section is skipped and `writeNoException` is called. With the early check, `writeNoException` is called and the method returns true before either string is read. The caller gets the same reply.

Now take the same call with a client present. The early check passes, both strings are read in the same order, and the builder gets the same `w5.i0_2` and the same `d` of 8407 before going to `channelClient.e` with a fresh `j0_2`. Codes 3 and 2 likewise keep 8409 and 8406 and their own calls. For code 5 the range test is false, the local stays null and nothing else differs.

One result does change. If code 2 arrives with a damaged options object and no client, reading it today probably throws out of `u6.f0_2.a` or the creator; afterwards the call simply succeeds. I think that is right for a request that is ignored anyway, but it is a visible difference, so the task has to accept it openly. With a client present the damaged object is still read and fails as it does now.

There is also a small shift in timing. The client is now fetched before the arguments are read, not after, so if another thread sets or clears `h` in between, the outcome may differ from today's. That window already exists around the present read, and the value is still held in a local, so a branch cannot see it turn null halfway through. I see no need for locking. The comments need care too: the one about the cast belongs with the first cast, and the header should say that these codes skip their arguments when there is no client.

A test should pin down both sides. With a null `h`, codes 1, 2 and 3 should each return true, write a reply with no exception and leave the read position of the data parcel where it was. With a client set, each code should still consume its arguments and pass on a single request. Code 5 sent to a stub that is not a `ConnectionControllerImpl` should still be answered, which guards the range condition.

@@ -1,7 +1,8 @@
 /*
  * Receives ICastConnectionController transactions and applies codes 1 to 5 to the session held by
  * ConnectionControllerImpl. Codes 1, 2 and 3 build a request from the parcel and hand it to the
- * session's h client. Code 4 passes an int to e.o, and code 5 answers with a fixed int.
+ * session's h client; without such a client they are answered before their arguments are read.
+ * Code 4 passes an int to e.o, and code 5 answers with a fixed int.
  */
 package cast.framework;
 
@@ -18,32 +19,34 @@
 
     @Override
     public final boolean q(int code, Parcel data, Parcel reply, int flags) {
+        w5.t0_2 channelClient = null;
+        if (code >= 1 && code <= 3) {
+            // The cast assumes ConnectionControllerImpl is the concrete class; any other subclass
+            // would throw ClassCastException here.
+            channelClient = ((ConnectionControllerImpl) this).session.h;
+            // When h is null the request is skipped without unmarshalling its arguments, but the
+            // reply is still written without an exception.
+            if (channelClient == null) {
+                reply.writeNoException();
+                return true;
+            }
+        }
         if (code == 1) {
             String applicationId = data.readString();
             String sessionId = data.readString();
-            // The cast assumes ConnectionControllerImpl is the concrete class; any other subclass
-            // would throw ClassCastException here.
             ConnectionControllerImpl connectionControllerImpl = (ConnectionControllerImpl) this;
-            w5.t0_2 channelClient = connectionControllerImpl.session.h;
-            // When h is null the request is skipped, but the reply is still written without an
-            // exception.
-            if (channelClient != null) {
-                g6.p.a_2 builder = new g6.p.a_2<>();
-                builder.a = new w5.i0_2(channelClient, applicationId, sessionId, null);
-                builder.d = 8407;
-                channelClient.e(1, builder.a()).b(new j0_2(connectionControllerImpl));
-            }
+            g6.p.a_2 builder = new g6.p.a_2<>();
+            builder.a = new w5.i0_2(channelClient, applicationId, sessionId, null);
+            builder.d = 8407;
+            channelClient.e(1, builder.a()).b(new j0_2(connectionControllerImpl));
             reply.writeNoException();
         } else if (code != 2) {
             if (code == 3) {
                 String value = data.readString();
-                w5.t0_2 channelClient = ((ConnectionControllerImpl) this).session.h;
-                if (channelClient != null) {
-                    g6.p.a_2 builder = new g6.p.a_2<>();
-                    builder.a = new w5.f0_2(channelClient, value);
-                    builder.d = 8409;
-                    channelClient.c(builder.a());
-                }
+                g6.p.a_2 builder = new g6.p.a_2<>();
+                builder.a = new w5.f0_2(channelClient, value);
+                builder.d = 8409;
+                channelClient.c(builder.a());
                 reply.writeNoException();
             } else if (code != 4) {
                 if (code != 5) {
@@ -61,13 +64,10 @@
             // CREATOR.
             w5.g_2 options = u6.f0_2.a(data, w5.g_2.CREATOR);
             ConnectionControllerImpl connectionControllerImpl = (ConnectionControllerImpl) this;
-            w5.t0_2 channelClient = connectionControllerImpl.session.h;
-            if (channelClient != null) {
-                g6.p.a_2 builder = new g6.p.a_2<>();
-                builder.a = new w5.h0_2(channelClient, applicationId, options);
-                builder.d = 8406;
-                channelClient.e(1, builder.a()).b(new k0_2(connectionControllerImpl));
-            }
+            g6.p.a_2 builder = new g6.p.a_2<>();
+            builder.a = new w5.h0_2(channelClient, applicationId, options);
+            builder.d = 8406;
+            channelClient.e(1, builder.a()).b(new k0_2(connectionControllerImpl));
             reply.writeNoException();
         }
         return true;
